Row taps in the donation project list do not always reach the right place. A row goes on reporting to whichever listener was set when it was created, so replacing or setting the listener later has no effect on existing rows. A tap during a pending refresh reports position -1. Taps should go to the listener set now, with a real position, and otherwise be ignored.

The cause of the first problem is that the listener is stored twice. The adapter keeps one in its own field, and onCreateViewHolder passes that value into ProjectViewHolder, which saves it in a field of the same name. From then on onClick uses the holder's copy. Calling setOnItemClickListener again changes only the adapter's field, so rows that already exist keep calling the old object. If no listener is set when a row is created, the copy is null and stays null, and a tap on that row throws a NullPointerException even after a listener has been supplied.

The second problem sits in the same click path. onClick forwards getAdapterPosition() unchecked, and that method returns RecyclerView.NO_POSITION, which is -1, while a data change still waits for layout. notifyDataSetChanged opens exactly that window. A listener that uses the position as a list index would probably fail on -1, and there is no row it could sensibly act on anyway.

ProjectViewHolder is a non-static inner class, so it can read the adapter's listener directly at the moment of the tap. Dropping the holder's field and constructor parameter leaves a single source of truth and no shadowing name. I could instead have setOnItemClickListener call notifyDataSetChanged, but rebinding does not recreate holders, so recycled rows would still hold the stale copy. Assigning the listener on every bind would work only after another redraw, which is needless when the field can simply be read late. Late reading also means that clearing the listener now takes effect on existing rows, so onClick has to tolerate null; otherwise a cleared listener would turn into a crash on the next tap.

Take a row at position 2 created while listener A is set, after which B is set. Today a tap calls A with 2 and B hears nothing; afterwards B receives 2 and A is not called. If the same row is tapped while a refresh is pending, today A receives -1; afterwards no listener is called. AntProjectActivity sets its listener on the new adapter and hands over the projects through setItems, so an ordinary tap there still arrives with the same view and position. The signature of setOnItemClickListener does not move. The holder's constructor does lose a parameter, but the class is package-private and probably only created here. The comments that describe holders copying the listener become false, so they have to be reworded along with the code.

A test should create a holder under one listener, swap in a second, tap, and check that only the second is called, with the row's position. It should also cover a holder created before any listener is set, a listener cleared to null, and a tap while the position is NO_POSITION, where nothing is called and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Lists donation projects in a RecyclerView, each row taken from a BaseDonationInfo.SetFirmInfo.
- * setItems swaps the list and redraws it. onCreateViewHolder inflates an item_donation_project row
- * and hands its holder the click listener current at that moment. onBindViewHolder fills in the
- * title, target amount, end date, cover image and finished-status icon, and row taps go from the
- * holder back to that listener with the holder's adapter position.
+ * setItems swaps the list and redraws it. onCreateViewHolder inflates an item_donation_project row.
+ * onBindViewHolder fills in the title, target amount, end date, cover image and finished-status
+ * icon. Row taps go from the holder to the listener set on the adapter at the time of the tap, with
+ * the holder's adapter position.
  */
 package com.wang.taking.adapter;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so it has to be set before the list creates
-     * its rows; holders that already exist keep the listener they were given.
+     * Takes effect at once for every row, including rows that already exist, because holders look
+     * the listener up when they are tapped. With null, taps are ignored.
      */
     public  void setOnItemClickListener(OnItemClickListener listener)
     {
@@ -91,18 +91,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= inflater.inflate(R.layout.item_donation_project,viewGroup,false);
-        return new ProjectViewHolder(view,listener);
+        return new ProjectViewHolder(view);
     }
 
     class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
-        private OnItemClickListener listener;
         TextView title,money,endDate;
         ImageView image,statusIcon;
-        public ProjectViewHolder(@NonNull View view, OnItemClickListener listener) {
+        public ProjectViewHolder(@NonNull View view) {
             super(view);
-            this.listener = listener;
             statusIcon = view.findViewById(R.id.statusIcon);
             title = view.findViewById(R.id.title);
             money = view.findViewById(R.id.money);
@@ -115,8 +113,16 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is tapped while
-            // a data change is still waiting for the next layout pass.
-            listener.onItemClick(view,getAdapterPosition());
+            // a data change is still waiting for the next layout pass. Such a tap belongs to no
+            // item, so it is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // This is the adapter's own field, so a listener set after this row was created is used.
+            if(listener != null){
+                listener.onItemClick(view,position);
+            }
         }
     }
 }
